The vehicle application detail page shows the applicant's phone number and, once the car review has passed, the driver's phone number. Both are plain text, so anyone who needs to reach the applicant or driver has to copy or retype the number. That is awkward on a phone, and contacting these people is what the numbers are there for. Tapping either number should open the system dialer with it filled in, and the call should still be placed by the user. If no number is on record, or the device cannot dial, the user should get a short message instead.

The page loads one application through `requestDetail`. In `onNext` it writes `info.getApplyUserPhone()` into `tvPhone`. For a car review part it calls `handlerCar`, which writes `info.getDriverPhone()` into `tvDriverPhone`. `tvDriverPhone` sits in a row that becomes visible only when `isCarDepartmentAuditPass()` is true. Neither text view has a click listener. The only views with a click handler in this file are `btnReturn` for cancelling and `layoutEdit` for opening a review screen, both wired through ButterKnife's `@OnClick`. So the numbers are display-only, and reaching the applicant or the assigned driver means leaving the app and retyping digits.

I want both numbers to be tappable and to hand off to the dialer. The file already wires its view clicks with `@OnClick` on a public method, and the ButterKnife binding class calls `target.btnReturn()` and `target.tvCheck()` the same way. Two new `@OnClick` methods, one for `R.id.tvPhone` and one for `R.id.tvDriverPhone`, fit that pattern. The annotation processor regenerates the binding class, and setting a click listener also makes the text views clickable, so the layout does not need to change.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the user still decides whether to call, and it needs no call permission. `ACTION_CALL` would place the call at once. That would need a runtime permission flow and would be a surprising thing to happen from a tap on a text label.

There is a choice about where the number comes from. I could read it back from the text view. Before the first load, though, the view holds whatever the layout puts there, and reading text back from a view is fragile. The file already keeps the last successful response in `mDetail`, which sharing and `tvCheck` use. Reading from `mDetail` keeps dialing consistent with those: it works once a load has succeeded and is skipped before then. `callApplicant` returns quietly while `mDetail` is null, just as the share branch checks `mDetail != null`. `callDriver` reads the number through `mDetail.getCarAuditApplyRecordInfo()`. In practice the driver row is hidden unless the car review passed, and a hidden view gets no taps, so that part is normally present. I still check it for null, since the detail is allowed to omit it.

Both handlers share one private `dial(String)` helper, so the empty-number and no-dialer handling is written once. If the number is null or only whitespace, the helper toasts 暂无联系电话 through `ToastUtils.showShortToast`, which the file already uses for cancel failures, and returns. Otherwise it builds a `tel:` URI from the trimmed number. Surrounding spaces from the server would otherwise end up in the URI.

`startActivity` can throw `ActivityNotFoundException` on a device with no dialer, such as a tablet without telephony. I catch that and toast 无法打开拨号界面 instead of crashing. I prefer the catch to a `resolveActivity` check because it handles the failure at the `startActivity` call itself. It also keeps the helper short.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them in alphabetical order among the existing `android.*` imports. I do not pull in `TextUtils`. A plain null check plus `trim().length() == 0` covers both the null and the blank case without another dependency.

A few comments also need updating. The header summary says `mDetail` feeds sharing and `tvCheck`, and it should now mention dialing and the tappable numbers. The `mDetail` field comment says sharing is skipped before the first response, and it should say dialing is skipped too. I add short doc comments on the `tvPhone` and `tvDriverPhone` fields, matching the doc comments the file already has on `btnReturn`, `layoutEdit` and the driver rows, so a reader can see these views are now interactive.

Here is what changes for a typical input. Take a loaded detail where `getApplyUserPhone()` returns "13800000000". Today tapping `tvPhone` does nothing. With the change, the dialer opens showing tel:13800000000, and the user confirms the call there. If the same detail's car review has `isCarDepartmentAuditPass()` true and `getDriverPhone()` returns " 13900000000 ", today the driver row shows the number but tapping it does nothing. Afterwards the dialer opens with tel:13900000000, without the surrounding spaces.

Two edge cases matter. If `getApplyUserPhone()` returns null or "", today the view is simply blank, and afterwards a tap shows the 暂无联系电话 toast. If the user taps the phone field while the first request is still in flight, `mDetail` is null, so nothing happens, exactly as tapping share does at that moment. A later `REFRESH_VEHICLE_APPLY_DETAIL` reload replaces `mDetail` on success, so the next tap dials the refreshed number. If the reload fails, the previous detail stays in place and its numbers are still used. That matches what sharing does.

Nothing else in the page changes. Loading, the status-based button visibility, the review sections, cancelling and sharing keep their behaviour. The public methods the binding class calls today, `btnReturn()` and `tvCheck()`, keep their names and signatures, and the field names the binding assigns stay the same. The other entry point, which starts this activity with a bare intent, is unaffected, because nothing about startup or the sticky record item is touched.

A test should pin down four things. Tapping `tvPhone` after a successful load fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed applicant number. Tapping it before any load fires no intent. A blank number produces the 暂无联系电话 toast and no intent. When no activity can handle the intent, the page shows the 无法打开拨号界面 toast and does not crash. For the driver, a test should confirm that the number comes from the car review part and that a detail without that part does nothing on tap.

@@ -4,11 +4,15 @@
  * and must be stored before onCreateOptionsMenu calls requestDetail. requestDetail fills the text
  * views, picks the action buttons by status, and passes the optional department and car review
  * parts to handlerDepartment and handlerCar. mDetail is set only by a successful load and feeds
- * sharing and tvCheck, while btnReturn uses mRecordItem. A REFRESH_VEHICLE_APPLY_DETAIL event
- * reloads the detail.
+ * sharing, tvCheck and dialing the applicant or driver, while btnReturn uses mRecordItem. A
+ * REFRESH_VEHICLE_APPLY_DETAIL event reloads the detail. Tapping the applicant's or the driver's
+ * phone number opens the system dialer with that number.
  */
 package com.bravivo.zhanglu.ui.vehicle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +63,9 @@
     TextView tvTime;
     @BindView(R.id.tvUser)
     TextView tvUser;
+    /**
+     * Tapping it opens the dialer with the applicant's number from the last loaded detail.
+     */
     @BindView(R.id.tvPhone)
     TextView tvPhone;
     @BindView(R.id.tvStartAddress)
@@ -107,6 +114,9 @@
 
     @BindView(R.id.tvDriver)
     TextView tvDriver;
+    /**
+     * Tapping it opens the dialer with the driver's number from the car review part.
+     */
     @BindView(R.id.tvDriverPhone)
     TextView tvDriverPhone;
     @BindView(R.id.tvVehicleNo)
@@ -133,8 +143,8 @@
      */
     private IntVclApplyRecordItem mRecordItem;
     /**
-     * Last loaded detail; it stays null until the first successful response, so sharing is skipped
-     * before then.
+     * Last loaded detail; it stays null until the first successful response, so sharing and dialing
+     * are skipped before then.
      */
     private IntVclApplyRecordAppDetail mDetail;
 
@@ -290,6 +300,48 @@
     }
 
     /**
+     * Opens the dialer with the applicant's phone number from the last loaded detail. Nothing
+     * happens before the first successful load.
+     */
+    @OnClick(R.id.tvPhone)
+    public void callApplicant() {
+        if (mDetail == null) {
+            return;
+        }
+        dial(mDetail.getApplyUserPhone());
+    }
+
+    /**
+     * Opens the dialer with the driver's phone number. The row is visible only once the car review
+     * passed, so the review part is normally present, but it is still checked.
+     */
+    @OnClick(R.id.tvDriverPhone)
+    public void callDriver() {
+        if (mDetail == null || mDetail.getCarAuditApplyRecordInfo() == null) {
+            return;
+        }
+        dial(mDetail.getCarAuditApplyRecordInfo().getDriverPhone());
+    }
+
+    /**
+     * Hands the trimmed number to the system dialer with ACTION_DIAL, so the user still confirms
+     * the call and no call permission is needed. A blank number or a device without a dialer gets
+     * a toast instead.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtils.showShortToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Loading starts here, so it runs only once the menu is built, by which time the sticky record
      * item is expected to be stored.
      */
